Games that fall through to the generic rules layout never show anything about the selected variant, even though the rules panel passes the variant in. Translators should be able to add per-variant text for those games and have it appear only for that variant.

`forGame` receives a `variant`, but only the poker branch uses it. Every id that falls to `default` goes through `generic(o, id)`, which never sees the variant. The comment above the `default` line even says the variant is ignored. `generic` already builds its content by probing the language with `I18n.exists`: an optional `.goal`, numbered `c`, `s` and `t` bullets, and an optional `.note`. So a new game can be documented purely from the lang file, except for anything that differs between variants. The panel always hands the current variant to `forGame`, so the value is already there and simply goes unused.

I want to keep the lang-driven approach and add one more optional probe. That probe is a paragraph keyed `game.rules.<id>.v<variant>`, shown under the existing `variant` heading that poker already uses. It goes right after the goal, which mirrors poker's order of goal then variant. I am not copying poker's clamp to 0 through 2, because a generic game's variant count is unknown. Clamping would show the wrong variant's text. Probing the exact key means a missing translation quietly adds nothing.

Negative variants get no probe at all. A key ending in `v-1` would be odd, and "no variant" should behave exactly like today. The output for a given id only changes when the matching key exists. Existing lang files have no `vN` entries under generic ids, so current rule pages stay identical. The hardcoded ids such as chess, uno, tetris and roulette keep ignoring the variant, because their branches are untouched. The `default` comment has to change, and so does `generic`'s Javadoc, which should mention the new probe.

Take an id such as `dice` with variant 1, where `game.rules.dice.goal` and `game.rules.dice.v1` both exist. Today the items begin with the goal heading and the goal paragraph, and then go straight to controls. With the new probe they begin with the goal heading, `game.rules.dice.goal`, then `game.rules.h.variant` and `game.rules.dice.v1`. With variant 2 and no `v2` key, the list matches today's output. A test should cover both cases, and also check that variant -1 adds nothing.

@@ -49,13 +49,19 @@
 
     /**
      * Fallback: bullets are discovered from the lang file
-     * (cX = controls, sX = scoring, tX = tips, 1..30 contiguous), and
+     * (cX = controls, sX = scoring, tX = tips, 1..30 contiguous), an optional
+     * vN paragraph describes the selected variant, and
      * non-solo games append the shared betting section.
      */
-    private static void generic(List<Item> o, String id) {
+    private static void generic(List<Item> o, String id, int variant) {
         // Optional goal paragraph.
         if (I18n.exists("game.rules." + id + ".goal")) {
             o.add(h("goal")); o.add(p(id + ".goal"));
+        }
+        // Optional paragraph for the selected variant, e.g. game.rules.dice.v1 for variant 1.
+        // The variant is not clamped; negative variants or a missing key add nothing.
+        if (variant >= 0 && I18n.exists("game.rules." + id + ".v" + variant)) {
+            o.add(h("variant")); o.add(p(id + ".v" + variant));
         }
         numbered(o, id, "c", "controls");
         numbered(o, id, "s", "scoring");
@@ -140,8 +146,9 @@
                 o.add(h("payouts")); bullets(o, "roulette.p", 4);
                 o.add(p("roulette.note"));
             }
-            // The variant is ignored for every id handled here.
-            default -> generic(o, id);
+            // Fallback games show a variant paragraph only when the lang file defines one for
+            // that exact variant.
+            default -> generic(o, id, variant);
         }
         // A fresh mutable list is built on every call, so callers can change it without affecting
         // later calls.
